Text source and display mode can only be changed for one text box at a time, or all at once through a bulk edit that applies a single setting everywhere. Only the static text source has a custom edit that accepts a list of text boxes, each carrying its own values. A client that wants to set different text sources, or different display modes, on several boxes has to send one request per box. Please add custom edits for text source and display mode that take a JSON array and return the results in the same order as the input.

Today the controller exposes three settings: text source, static text source and display mode. Each one has a single update that takes one TextBoxDTO and a bulk edit that also takes one TextBoxDTO. Only the static text source has a third form, `customEditStaticTextSource`, under `/customedit/statictextsource`. That handler takes a `TextBoxDTO[]` and passes the whole array to the service in one call. The comment inside it says it is the only endpoint whose body is a JSON array. That is the gap. A client that needs per-box text sources or per-box display modes has no array endpoint, so it has to make one PUT per box.

The service has no array-taking method for text source or display mode, and I will not invent one. The program outside this controller exists as it is, and defining service methods from here is not an option. What the service does offer is the single updates. `updateTextSource(TextBoxDTO)` returns a `TextBox` and may throw `IOException`. `updateDisplayMode(TextBoxDTO)` returns a `MON`. So the new handlers iterate over the array in order, call the matching single update for each element, and collect the results. That keeps each element's behaviour identical to what the single-item endpoint already does, including its validation and its permission semantics.

One alternative the code suggests is to route through the bulk edits, since they already return lists. But a bulk edit takes one DTO that describes a single setting to spread across many boxes. Feeding it one element at a time would misuse it and would produce nested lists of MON objects. Mirroring the single updates is the honest mapping. That also settles the return types. The text source custom edit returns `List<TextBox>`, because that is what the single update returns. The display mode custom edit returns `List<MON>`, matching both its single update and the existing custom edit. Forcing text source into `List<MON>` would require a conversion the controller cannot make.

Paths and annotations follow the existing pattern. The new paths are `/customedit/textsource` and `/customedit/displaymode`, with PUT, JSON in and out, and the same `hasPermission('', 'MULTIVIEWER_EDIT')` check. Because the custom edit for text source calls `updateTextSource`, its signature has to declare `IOException` alongside `EmSETException`, just as `updateTextSource` and `bulkEditTextSource` do. The display mode one only declares `EmSETException`. I size each result list with `new ArrayList<>(textBoxDto.length)`, which needs a `java.util.ArrayList` import next to `List`.

Edge cases. An empty array produces an empty list and makes no service calls. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, so a null array never reaches the loop. The important case is a failure partway through. If element three throws, elements one and two have already been applied by the single updates. The exception then propagates exactly as it does for a single update, and the client gets no partial list. Whether the existing static-text custom edit is atomic depends on the service and still has to be checked; it is probably also not transactional at the controller level. I note the partial-application behaviour in a comment so nobody assumes otherwise. If the same text box appears twice, both updates run in array order, so the later element probably wins. That matches sending two single requests.

Some comments become false and need mending. The file header says only the static text source has a custom edit. It also says every handler passes the body unchanged to the service, which no longer holds for the two new handlers. The field comment says the controller holds no logic beyond routing and the permission check, but it will now also loop. The comment in `customEditStaticTextSource` claims it is the only array endpoint. The second section divider is a copy of the first, "Text box mapping requests". Since the custom edits now form a real group, I rename it to "Custom edit requests".

I place the text source custom edit before the static one and the display mode custom edit after it. That mirrors the textsource, statictextsource, displaymode order used by the single and bulk sections above.

Here is an example. A PUT to `/textfield/customedit/textsource` with a body of two DTOs, one for box A and one for box B, has no mapping today, so the request is rejected without touching anything. With the new handler, `updateTextSource` is called for A and then for B. The response is a JSON array of two TextBox objects, A's first. A PUT of `[]` to `/textfield/customedit/displaymode` returns `[]`. The existing endpoints, including `/customedit/statictextsource`, keep their paths, signatures and return values.

A test should pin down several things: the result order matches the input order; each element reaches the single update exactly once; an empty array makes no service calls; and an exception from a later element propagates after the earlier elements were applied. A security test should confirm the new paths reject callers without MULTIVIEWER_EDIT, just like the rest.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /textfield that change a text box's text source, static text source
- * and display mode. Each setting can be changed for one text box or through a bulk edit, and there
- * is also a custom edit of the static text source that takes several items. Every handler accepts
- * a JSON TextBoxDTO or an array of them and requires the MULTIVIEWER_EDIT permission before it
- * runs. It then passes the body unchanged to TextBoxService and returns whatever that service
- * returns, serialized as JSON. The controller keeps no state beyond the injected service.
+ * and display mode. Each setting can be changed for one text box, through a bulk edit, or through
+ * a custom edit that takes several items, each with its own values. Every handler accepts a JSON
+ * TextBoxDTO or an array of them and requires the MULTIVIEWER_EDIT permission before it runs. Most
+ * handlers pass the body unchanged to TextBoxService and return whatever that service returns,
+ * serialized as JSON; the custom edits of text source and display mode instead apply the matching
+ * single update to each array element in order and return the results as a list in that order.
+ * The controller keeps no state beyond the injected service.
  */
 package com.syvora.emset.controller.textfield;
 
@@ -15,6 +17,7 @@
 import com.syvora.emset.services.textfield.TextBoxService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Injected by Spring; every handler delegates to it, so the controller holds no logic of its
-	 * own beyond routing and the permission check.
+	 * own beyond routing, the permission check and iterating over custom edit arrays.
 	 */
 	@Autowired
 	private TextBoxService textBoxService;
@@ -78,14 +81,38 @@
 		return textBoxService.bulkEditDisplayMode(textBoxDto);
 	}
 
-	/*-------------------------------------------------- Text box mapping requests ----------------------------------------------------*/
+	/*-------------------------------------------------- Custom edit requests ----------------------------------------------------*/
+
+	@PreAuthorize("hasPermission('', 'MULTIVIEWER_EDIT')")
+	@RequestMapping(path = "/customedit/textsource", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
+	public List<TextBox> customEditTextSource(@RequestBody TextBoxDTO[] textBoxDto) throws EmSETException, IOException {
+		// Each element carries its own text source and goes through the single update in array
+		// order. If one fails, the earlier elements stay applied and the exception propagates.
+		List<TextBox> updatedTextBoxes = new ArrayList<>(textBoxDto.length);
+		for (TextBoxDTO dto : textBoxDto) {
+			updatedTextBoxes.add(textBoxService.updateTextSource(dto));
+		}
+		return updatedTextBoxes;
+	}
 
 	@PreAuthorize("hasPermission('', 'MULTIVIEWER_EDIT')")
 	@RequestMapping(path = "/customedit/statictextsource", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
 	public List<MON> customEditStaticTextSource(@RequestBody TextBoxDTO[] textBoxDto) throws EmSETException {
-		// This is the only endpoint here whose body is a JSON array, so each element can carry its
-		// own static text source settings; the whole array goes to the service in one call.
+		// Each element can carry its own static text source settings; unlike the other custom
+		// edits, the whole array goes to the service in one call.
 		return textBoxService.customEditStaticTextSource(textBoxDto);
 	}
 
+	@PreAuthorize("hasPermission('', 'MULTIVIEWER_EDIT')")
+	@RequestMapping(path = "/customedit/displaymode", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
+	public List<MON> customEditDisplayMode(@RequestBody TextBoxDTO[] textBoxDto) throws EmSETException {
+		// Each element carries its own display mode and goes through the single update in array
+		// order. If one fails, the earlier elements stay applied and the exception propagates.
+		List<MON> updatedMons = new ArrayList<>(textBoxDto.length);
+		for (TextBoxDTO dto : textBoxDto) {
+			updatedMons.add(textBoxService.updateDisplayMode(dto));
+		}
+		return updatedMons;
+	}
+
 }
